Switching the chat input bar to voice mode while the keyboard is open can leave the bar acting as if the keyboard were still up. The stored keyboard height is not cleared, and a height report that arrives after the switch can focus the text area again. Voice mode should always count the keyboard as closed and keep it closed. Text mode should behave as it does today.

Two cases write the state involved here. Case 16 handles the tap on the mode icon: it flips `s.isVoice` first and only then calls `focus()` or `blur()` through `s.viewRef`. Case 0 handles a keyboard height report: it stores `target.height` in `s.keyboardHeight`, then focuses the text area if the value is positive and blurs it otherwise. Case 0 never looks at `s.isVoice`, and case 16 never touches `s.keyboardHeight`, so the two can disagree after a switch to voice mode.

The listener that leads to case 0 is registered in case 18, on the input's own event scope. The text area is probably built only while `s.isVoice` is false, so setting the flag to true probably removes both the text area and that listener. In that situation the `blur()` that follows is aimed at a view that is already going away, and the closing report with height 0 may never reach case 0. Suppose the stored height is 300 when the user taps the icon. Under the present lines `s.isVoice` becomes true and `s.keyboardHeight` stays at 300 unless a later report corrects it. The layout that reads this height then probably keeps its keyboard-open spacing.

The opposite timing is also a problem. If the user taps while the keyboard is still opening, a report of 300 can arrive once `s.isVoice` is already true. Today case 0 stores 300 and calls `focus()`, which works against the mode the user has just chosen. With the new lines the same report counts as 0, so case 0 stores 0 and calls `blur()`. I prefer substituting 0 to returning early, because the existing `blur()` branch then also closes a keyboard that opens late.

In case 16 I split the two directions, because they need opposite orders. Going to voice mode, `blur()` has to run while the text area is still in place. After that the flag is set and the height is cleared to 0, so the starting height of 300 ends at 0 without depending on a report. Going to text mode, the flag still changes before `focus()`, as it does now, because `s.viewRef` probably gets its current text area as a result of that change. Clearing the height in case 16 alone would not be enough, since a late report could overwrite it, and the check in case 0 alone would not help when no report arrives. An `inputBlur` handler is registered next to the height listener. It may now fire on a switch where it previously did not, so what it does still has to be checked.

Tests should pin down three things. Switching to voice mode with a stored height of 300 must leave 0 and blur the text area before the flag changes. A report of 300 in voice mode must leave 0 and must not call `focus()`. In text mode, a report of 300 must still be stored and must still focus, and a report of 0 must still blur. `ChatInputView` creates the builder with `InputBarBuilder(this, 1)`, and neither the constructor nor the case numbers change, so that call keeps working.

@@ -50,12 +50,14 @@
         when (caseIndex) {
             0 -> {
                 val target = p1 as KeyboardHeightParams
-                val data = target.height
+                // A report can still arrive just after the switch to voice mode. The keyboard has
+                // no place there, so its height counts as 0 whatever the report says.
+                val data = if (s.isVoice) 0f else target.height
                 KLog.i("InputViewDemoPage", "keyboardHeightChange" + target)
                 s.keyboardHeight = data
-                // A positive height means the keyboard is showing, so the text area is focused,
-                // and a height of 0 blurs it. viewRef stays null until case 17 runs, and until
-                // then neither call happens.
+                // A positive height means the keyboard is showing in text mode, so the text area
+                // is focused, and a height of 0 blurs it. viewRef stays null until case 17 runs,
+                // and until then neither call happens.
                 if (data > 0) {
                     s.viewRef?.view?.focus()
                 } else {
@@ -185,15 +187,18 @@
 
             16 -> {
                 val target = p1 as ClickParams
-                var data = s.isVoice
-                data = !data
-                s.isVoice = data
-                // Switching to text mode focuses the text area so the keyboard opens; switching to
-                // voice mode blurs it.
-                if (!s.isVoice) {
+                if (s.isVoice) {
+                    // Switching to text mode focuses the text area so the keyboard opens. The mode
+                    // changes first, because the text area is only built in text mode.
+                    s.isVoice = false
                     s.viewRef?.view?.focus()
                 } else {
+                    // Switching to voice mode blurs the text area while it is still in place. Its
+                    // height listener goes away with it, so the report of the closing keyboard may
+                    // never arrive and the stored height is cleared here.
                     s.viewRef?.view?.blur()
+                    s.isVoice = true
+                    s.keyboardHeight = 0f
                 }
             }
             17 -> {
@@ -202,8 +207,8 @@
             }
             18 -> {
                 val target = p1 as InputEventScope
-                // Keyboard height changes go through case 0, which stores the height and then
-                // focuses or blurs the text area.
+                // Keyboard height changes go through case 0, which stores the height, or 0 in
+                // voice mode, and then focuses or blurs the text area.
                 target.keyboardHeightChange(InputBarBuilder(s, 0))
                 target.inputBlur(CommonViewBuilder(27))
             }
